Once a nick is on the ignore list, its note and spelling are fixed. Adding the nick again silently keeps the old note, and removing it first puts the entry at the end of the list. Make it possible to change an existing entry's nick and note while it keeps its position. A change must not take a nick another entry already has, and the caller should learn whether it took effect.

The list offers two mutations by nick, `addEntry` and `removeEntry`. `addEntry` builds an `IgnoreEntry` and adds it only when `entries.contains(entry)` is false, and equality looks at the nick alone, regardless of letter case. That is right for avoiding duplicates, but it means a second call with a better note does nothing and says nothing. With these two, the only way to correct a note is to call `removeEntry` and then `addEntry`, which appends the entry at the end.

Take a list holding Alice with "spam", Bob with "floods" and Carol with an empty note. Today `addEntry("bob", "floods at night")` finds Bob by nick and leaves "floods" in place. Removing Bob and adding him again stores the new note, but the order becomes Alice, Carol, bob. With an `updateEntry` method, passing "bob" as the old nick, "Bob" as the new one and "floods at night" as the note returns true and leaves Alice, Bob, Carol in that order with the new note.

I could make `addEntry` overwrite the note of a nick it already finds, but that changes what existing callers get: an accidental repeat would then wipe a note that is preserved today. A separate operation keeps adding as it is, and it also covers renaming, which an overwriting add cannot express. I build a fresh `IgnoreEntry` and put it at the old index with `set`, rather than altering the stored object, because the two-argument constructor is already used here and I would otherwise depend on setters that I would still have to check for.

The clash rule needs care. Renaming Bob to "alice" must be refused, since Alice already has that nick; the method returns false and the list is untouched. But a plain `contains` check on the new entry would also refuse every change that touches only the note or the letter case, because the entry would match itself. So the check applies only when the new entry differs from the old one by the same nick equality. An old nick that is absent gives index -1 and also returns false; I do not want it to turn into an add, because a mistyped nick would then create an entry nobody asked for. If a list ever holds the same nick twice, only the first match is replaced, which is also how `removeEntry` behaves.

The comments on `addEntry` should point to the new method, since the dropped note is exactly what a caller would stumble over. The list is passed to listeners through `bindIgnoreData`, so whichever view edits entries can probably call this directly, though wiring it up there is separate work. A test should pin down a note-only change in the middle of the list, a change of letter case only, a rename to a free nick, a rename refused because of a clash, and an unknown old nick, checking the order and the returned value each time.

@@ -37,11 +37,13 @@
 	 * Adds nick to the ignore list.
 	 * 
 	 * @param nick Nick name.
-	 * @param note Note about this entry.
+	 * @param note Note about this entry. It is not used if the nick is already on the list,
+	 * see {@link #updateEntry(String, String, String)}.
 	 */
 	public void addEntry(String nick, String note) {
 		IgnoreEntry entry = new IgnoreEntry(nick, note);
-		// A nick already present in any letter case is not added again; the first note is kept.
+		// A nick already present in any letter case is not added again; the first note is kept
+		// until updateEntry replaces it.
 		if (false == entries.contains(entry)) {
 			entries.add(entry);
 		}
@@ -56,6 +58,30 @@
 		// The note is irrelevant here, since equality compares nick only.
 		IgnoreEntry entry = new IgnoreEntry(nick, "");
 		entries.remove(entry);
+	}
+
+	/**
+	 * Changes nick and note of an existing entry. The entry keeps its position in the list.
+	 * 
+	 * @param oldNick Nick name of the entry to change, in any letter case.
+	 * @param newNick New nick name, may be the same as the old one.
+	 * @param note New note about this entry.
+	 * @return true if the entry was changed, false if there is no entry for the old nick
+	 * or the new nick already belongs to another entry.
+	 */
+	public boolean updateEntry(String oldNick, String newNick, String note) {
+		IgnoreEntry oldEntry = new IgnoreEntry(oldNick, "");
+		int index = entries.indexOf(oldEntry);
+		if (index < 0) {
+			return false;
+		}
+		IgnoreEntry newEntry = new IgnoreEntry(newNick, note);
+		// An entry does not clash with itself when only its note or letter case changes.
+		if (false == newEntry.equals(oldEntry) && entries.contains(newEntry)) {
+			return false;
+		}
+		entries.set(index, newEntry);
+		return true;
 	}
 	
 	public Iterator iterator() {
